The cart tests cover pay on delivery, cheque and online payment all the way to the server. They never send a credit (promissory) order that passes its day check, so that method is only ever seen being refused.

Deleting is only tested as a confirmed delete that leaves a line behind. A cancelled delete and deleting the very last line are not covered.

The short-stock test reads lines by fixed position, although the delete test admits positions are not fixed. The send-and-check steps are also written out by hand in each test.

I want these gaps covered and the position assumption removed.

The class drives a logged-in app through the cart. `openCart` puts lines straight into the cart and waits for the cart tab to show them. `pay` and `signAndConfirm` walk the payment and signature dialogs. Several tests compare the shared server's order list against a count taken beforehand.

Only three payment methods are followed through to an order on the server:
- pay on delivery, stored as payType 2;
- cheque, stored as payType 1 with a document;
- full online payment, stored as payType 0.

Credit, the `radio_nesie` choice with its `edit_promiss1` field, appears only in the cheque test. There, 31 days are rejected with the "please enter less date" toast and the test moves on to the cheque. Nothing shows that a credit order with an acceptable number of days is actually sent.

The short-stock test has a different weakness. It builds a cart of item 1 with 12 pieces and item 13 with 110 pieces. It then asserts that `FragmentFactor.itemFactorKala.get(1).isStock()` is 0 and `get(0).isStock()` is 1. That only holds if the cart keeps insertion order. The delete test in the same class says outright that the position of item 11's line is not fixed, and it searches for it with a `while` loop. If the cart places item 13 first, the present assertions compare item 1's flag against 0 and fail, or they pass for the wrong line. Lines should be found by their kala id in both places, and by one shared lookup rather than one ad hoc loop. I add `lineOf(kalaId)`, which scans the cart and fails with a message naming the item. The current `while` loop would instead run off the end with an index exception.

Deleting a line has a similar gap. The one delete test confirms with `BUTTON_POSITIVE` and checks what remains. Two other outcomes are never pinned down:
- Answering the confirmation with the negative button should leave everything alone.
- Deleting the only line should empty the cart and hide the badge. The `badge()` helper already reads a hidden badge as "".

Both need the same scroll, tap on `imgB_remove_kala` and answer sequence as the existing test. That sequence becomes a `removeLine(line, answer)` helper, so the three delete paths differ only in the button they press.

For the cancelled delete I use the same cart as the delete and pay-on-delivery tests, `openCart(3, 1, 12, 11, 5)`, and wait for the badge to read "3". I capture the `txt_factor_sum` text before tapping remove on item 11's line and answering negatively. Afterwards the cart must still hold three lines, the total text must match the captured one, the badge must still read "3", and `lineOf(11)` must still find the item. I deliberately compare the total against its own earlier value rather than a literal. The delete test only states the total for item 1 alone ("3,000,000"), not for the three-line cart.

For the last-line delete I use `openCart(1, 1, 12)`, wait for badge "1", and remove `lineOf(1)` with the positive button. The cart must become empty, the badge must read "", and the server's order count must not change. A delete must never send anything.

Sending an order currently repeats three steps in every test that does it: take the order count, pay and sign, then wait for a new order and read it at the old index. After that, the pay-on-delivery test checks four things by hand:
- the cart is empty;
- the badge is "";
- the latest toast is `send_success`;
- the last SMS contains the order id padded by spaces.

I fold these into two helpers. `sendOrder(radio, field, text)` returns the new order. `assertCartEmptied(order)` makes the four checks. The pay-on-delivery test then keeps only what is specific to it: payType 2, three lines, and the "it's" description on the first line. I do not extend the description check to every line. The gift line is made by the app, not by `openCart`, so nothing says it carries "it's".

The new credit test uses `sendOrder("radio_nesie", "edit_promiss1", "10")` on a one-line cart. I chose ten days because 31 is the value shown to be refused, and ten is the value the cheque test enters in its own days field. It asserts:
- one line with the "it's" description;
- that the cart empties the same way as for pay on delivery;
- that the payType is none of 0, 1 or 2.

The radios map to separate methods, and the other three codes are already pinned to full, cheque and delivery. A credit order stored under one of them would be a real mix-up.

The cheque test also reaches the server. It goes through `FragmentFactor.dialog_payment` rather than `pay`, so it cannot use `sendOrder`. It can still end with `assertCartEmptied` on its new order. That sharpens it from "an order arrived" to "the order arrived and the cart, badge, toast and SMS agree".

I keep `openCart`'s signature and pairing convention. The comment already says `kalaCounts` must have an even length, but nothing checks it. With `openCart(1, 1)` today, the loop reads `kalaCounts[1]` and dies with an array index exception far from the cause. A leading assertion with a message makes the mistake obvious. The comment changes to say the length is asserted.

I considered a shared `@After` that resets the settings the cheque, Miladi and short-stock tests change. Their original values come from elsewhere, and guessing them could break tests that rely on them, so I leave that alone.

The online-payment test's two attempts have their own wait conditions and gateway handling. It stays as it is.

The file's header comment lists the helpers, so it gains a sentence on the new ones. Everything else, including the shared server and the before-and-after counting, is unchanged.

@@ -6,6 +6,9 @@
  * pad and confirms. One StubServer serves the whole class while each test gets its own AppDriver.
  * Tests therefore record how many orders or payments the server held beforehand and look only at
  * entries added after that index. Dialog helpers find views in the latest shown dialog by id name.
+ * sendOrder pays, signs and returns the order the server gained; assertCartEmptied checks what a
+ * sent order leaves behind. Cart lines are found by item id with lineOf, never by a fixed position,
+ * and removeLine deletes a line answering its confirmation with the button given.
  */
 package com.pritator.zarinordering;
 
@@ -84,8 +87,9 @@
     /** Logs in with the SMS code, puts {kalaId, pieces} pairs (described "it's") in the cart and opens it. */
     private void openCart(int lines, int... kalaCounts) {
         assertTrue(app.login("1001"));
-        // kalaCounts is read as kalaId, pieces pairs, stepping by two, so it must have an even
-        // length.
+        // kalaCounts is read as kalaId, pieces pairs, stepping by two, so its length is asserted
+        // to be even.
+        assertEquals("kalaCounts must hold kalaId, pieces pairs", 0, kalaCounts.length % 2);
         for (int i = 0; i < kalaCounts.length; i += 2) {
             itemKalaList kala = MainActivity.dbHelper.getKalaById(kalaCounts[i]);
             int count = kalaCounts[i + 1];
@@ -142,43 +146,65 @@
         return badge.isShown() ? badge.getText().toString() : "";
     }
 
+    /** Index of the first cart line of the item; lines are searched for because their positions are not fixed. */
+    private int lineOf(int kalaId) {
+        for (int i = 0; i < FragmentFactor.itemFactorKala.size(); i++)
+            if (FragmentFactor.itemFactorKala.get(i).getKalaId() == kalaId)
+                return i;
+        throw new AssertionError("no cart line for item " + kalaId);
+    }
+
+    /** Taps the remove button of the cart line and answers the confirmation with the given button. */
+    private void removeLine(int line, int answer) {
+        RecyclerView list = (RecyclerView) app.view("recyclerView");
+        // Scrolling and idling make the view holder exist before it is looked up.
+        list.scrollToPosition(line);
+        app.idle();
+        list.findViewHolderForAdapterPosition(line).itemView.findViewById(R.id.imgB_remove_kala).performClick();
+        app.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
+    /** Pays with the given method, signs, and returns the order the server gained from it. */
+    private StubServer.Order sendOrder(String radio, String field, String text) {
+        int orders = server.orders().size();
+        pay(radio, field, text);
+        signAndConfirm();
+        assertTrue(app.waitFor(() -> server.orders().size() > orders, 30000));
+        return server.orders().get(orders);
+    }
+
+    /** A sent order empties the cart and hides the badge, shows the success toast and is named in the last SMS. */
+    private void assertCartEmptied(StubServer.Order order) {
+        assertTrue(app.waitFor(() -> FragmentFactor.itemFactorKala.isEmpty(), 30000));
+        assertTrue(app.waitFor(() -> badge().equals(""), 20000));
+        assertEquals(app.current.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        // The order id padded by spaces must appear in the last SMS, so it matches as a whole
+        // word.
+        assertTrue(server.sms().get(server.sms().size() - 1).contains(" " + order.id + " "));
+    }
+
     @Test
     public void anOrderPaidOnDeliveryReachesTheServerAndEmptiesTheCart() {
         // Item 1 with 12 pieces and item 11 with 5 give three lines, one of them a gift.
         openCart(3, 1, 12, 11, 5);
         assertTrue(app.waitFor(() -> badge().equals("3"), 20000));
-        int orders = server.orders().size();
-        pay("radio_pay_on_delivery", null, null);
-        signAndConfirm();
-        assertTrue(app.waitFor(() -> server.orders().size() > orders && FragmentFactor.itemFactorKala.isEmpty(), 30000));
-        StubServer.Order order = server.orders().get(orders);
+        StubServer.Order order = sendOrder("radio_pay_on_delivery", null, null);
         // Pay on delivery is stored as payType 2, and the line description given in openCart
         // reaches the server.
         assertEquals(2, order.payType);
         assertEquals(3, order.lines.size());
         assertEquals("it's", order.lines.get(0).desc);
-        assertTrue(app.waitFor(() -> badge().equals(""), 20000));
-        assertEquals(app.current.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
-        // The order id padded by spaces must appear in the last SMS, so it matches as a whole
-        // word.
-        assertTrue(server.sms().get(server.sms().size() - 1).contains(" " + order.id + " "));
+        assertCartEmptied(order);
     }
 
     @Test
     public void aDeletedLineTakesItsGiftAndUpdatesTotalsAndBadgeAndFavouritesList() {
         openCart(3, 1, 12, 11, 5);
-        int line = 0;
-        // The position of item 11's line is not fixed, so it is searched for.
-        while (FragmentFactor.itemFactorKala.get(line).getKalaId() != 11)
-            line++;
+        removeLine(lineOf(11), DialogInterface.BUTTON_POSITIVE);
         RecyclerView list = (RecyclerView) app.view("recyclerView");
-        // Scrolling and idling make the view holder exist before it is looked up.
-        list.scrollToPosition(line);
-        app.idle();
-        list.findViewHolderForAdapterPosition(line).itemView.findViewById(R.id.imgB_remove_kala).performClick();
-        app.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.waitFor(() -> FragmentFactor.itemFactorKala.size() == 1, 20000));
+        assertEquals(0, lineOf(1));
         // The remaining line is item 1 with 12 pieces; its total is shown with grouping commas.
         assertEquals("3,000,000", ((TextView) app.view("txt_factor_sum")).getText().toString());
         assertTrue(app.waitFor(() -> badge().equals("1"), 20000));
@@ -192,6 +218,31 @@
         app.click("radio_favorite");
         RecyclerView favorites = (RecyclerView) app.view("recyclerView_kala");
         assertTrue(app.waitFor(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 1, 20000));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLineItsGiftTheTotalAndTheBadge() {
+        openCart(3, 1, 12, 11, 5);
+        assertTrue(app.waitFor(() -> badge().equals("3"), 20000));
+        // The three-line total is compared with itself before and after, not with a fixed value.
+        String sum = ((TextView) app.view("txt_factor_sum")).getText().toString();
+        removeLine(lineOf(11), DialogInterface.BUTTON_NEGATIVE);
+        app.idle();
+        assertEquals(3, FragmentFactor.itemFactorKala.size());
+        lineOf(11);
+        assertEquals(sum, ((TextView) app.view("txt_factor_sum")).getText().toString());
+        assertEquals("3", badge());
+    }
+
+    @Test
+    public void deletingTheLastLineEmptiesTheCartHidesTheBadgeAndSendsNothing() {
+        openCart(1, 1, 12);
+        assertTrue(app.waitFor(() -> badge().equals("1"), 20000));
+        int orders = server.orders().size();
+        removeLine(lineOf(1), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.waitFor(() -> FragmentFactor.itemFactorKala.isEmpty(), 20000));
+        assertTrue(app.waitFor(() -> badge().equals(""), 20000));
+        assertEquals(orders, server.orders().size());
     }
 
     /** A cart row bound to a gift line then to a line with an offer; taps on rows that cannot be edited; a filter after an update. */
@@ -267,6 +318,22 @@
         // A cheque is stored as payType 1 with a non-empty document.
         assertEquals(1, server.orders().get(orders).payType);
         assertNotEquals("", server.orders().get(orders).document);
+        assertCartEmptied(server.orders().get(orders));
+    }
+
+    @Test
+    public void creditDaysWithinRangeSendTheOrderAndEmptyTheCart() {
+        openCart(1, 1, 12);
+        // 31 credit days are refused in the cheque test; 10 lies well inside the allowed range.
+        StubServer.Order order = sendOrder("radio_nesie", "edit_promiss1", "10");
+        // Credit is stored under its own payType, apart from full payment (0), cheque (1) and
+        // pay on delivery (2).
+        assertNotEquals(0, order.payType);
+        assertNotEquals(1, order.payType);
+        assertNotEquals(2, order.payType);
+        assertEquals(1, order.lines.size());
+        assertEquals("it's", order.lines.get(0).desc);
+        assertCartEmptied(order);
     }
 
     @Test
@@ -308,9 +375,9 @@
         String msg = app.current.getString(R.string.dear_customer_kala_stock_less_as_system);
         assertTrue(app.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()), 20000));
         // Only the short line is marked out of stock (0); the other keeps 1, and no order reaches
-        // the server.
-        assertEquals(0, FragmentFactor.itemFactorKala.get(1).isStock());
-        assertEquals(1, FragmentFactor.itemFactorKala.get(0).isStock());
+        // the server. The lines are found by item id, since their positions are not fixed.
+        assertEquals(0, FragmentFactor.itemFactorKala.get(lineOf(13)).isStock());
+        assertEquals(1, FragmentFactor.itemFactorKala.get(lineOf(1)).isStock());
         assertEquals(orders, server.orders().size());
     }
 
